The switches on the general settings intro slide are only loaded when the slide is set up and only saved when it pauses. If the process dies while the slide is on screen, the user's choices are lost. If one of these settings changes elsewhere while the slide is in the background, the slide keeps showing the old value and writes it back on the next pause. We want each choice stored as soon as the user makes it, and the slide to show current stored values whenever it returns. After the slide pauses, all three settings must still be stored, even if untouched.

The three switches mirror three boolean entries in the default shared preferences, but they are synchronised at only two moments. `onActivityCreated` copies the stored values into `autoDownload`, `autoRefresh` and `historyEnabled`, and `onPause` copies whatever the switches show back into all three entries. Between those moments the switch is the only place that holds the user's choice.

The first consequence is a window for data loss. If the user turns `autoRefresh` on and the process dies before `onPause` runs, the entry behind `pref_autoupdate_enabled_key` still holds its old value, or does not exist at all. For an intro slide this is awkward, because the user has probably no reason to check the setting again.

The second consequence is a stale overwrite. `onPause` writes all three entries without asking whether the user touched them. Suppose history is stored as true when the slide is set up, the slide then goes to the background, and another screen stores false. When the slide comes back without being set up again, `historyEnabled` still shows true, and the next `onPause` puts true back into the preferences. The newer value is gone although nobody flipped the switch.

Both problems have the same cause: the fragment treats the switches as the authority and the preferences as a copy. I want to reverse that. The preferences hold the truth, a flip of a switch is written straight away, and the slide shows the stored values each time it starts.

`onStart` is the right place for showing the values, rather than `onActivityCreated`. It runs again when the slide returns from the stopped state, so it picks up values stored in the meantime. It also runs after the fragment has restored its view state. A restored checked state would otherwise override what `onActivityCreated` has just read. I prefer `onStart` to `onResume` because a neighbouring slide in the pager can be started without being resumed, and its switches should already look right while the user swipes towards it.

Loading a value must not count as a user action. `setOnCheckedChangeListener` also fires when code changes `isChecked`, so a naive reload would write the value it has just read. For an absent entry it could even store a default during loading. `showStoredValue` therefore clears the listener, sets the switch and attaches the listener again. The same order protects the first start and every later one.

Each of the three settings needs the same four facts: its switch, its key, its default and its log wording. Today these are spread over a load line, a `putBoolean` line and a debug line per setting, and writing on every flip would add a fourth place. I collect them in a small private class, `SwitchPreference`, which also acts as the `CompoundButton.OnCheckedChangeListener`. `onActivityCreated` builds one instance per switch, with the same keys and defaults as now: false, false and true. The public switch properties stay, as do `workManager` and `logger`, so `JobScheduleRunnable`, which receives the fragment, is not affected, and neither is the intro slide class that refers to this fragment by its class.

Dropping the save in `onPause` completely would be simpler, but it would change what ends up in storage. At present a user who touches nothing still leaves the slide with all three entries present. Other code probably reads these keys with defaults of its own, and those may not match the ones here. So `onPause` keeps one duty: for an entry that is still absent, `saveIfAbsent` stores what the switch shows. An entry that exists is left alone, which is exactly what prevents the stale overwrite.

Take a fresh install where the user only turns `autoRefresh` on. Under the present lines nothing is stored until `onPause`, which then writes false, true and true for download, auto update and history. Under the new lines the flip stores true for auto update immediately, and `onPause` adds false for download and true for history because those two keys are absent. The final contents are the same, but the user's choice survives a process death before the pause.

Now take the stale case, with history stored as true, the slide stopped, and false stored elsewhere. At present the returning slide shows true and writes true on the next pause. With the new lines `onStart` sets `historyEnabled` to false without triggering a write, and `onPause` finds the key present and does nothing, so false stays stored. If another writer changes an entry while the slide is started, the switch keeps its old look until the next start, but `onPause` still does not overwrite the entry. A `SharedPreferences` change listener would close that visual gap, but it needs registration and removal for a case that hardly arises during an intro, so I leave it out.

The order relative to the job scheduling matters too. The save in `onPause` currently comes before the `JobScheduleRunnable` check, and the filling in of absent entries keeps that position. By the time `LawDataUpdateJob` can be scheduled, every entry exists in the in-memory preferences, since `apply` updates memory at once and only the disk write is asynchronous. The scheduling itself needs no change. The list of `SwitchPreference` objects starts empty, so a pause before `onActivityCreated` saves nothing, which is what the null check on `defaultSharedPreferences` ensures today.

One visible difference is in the debug log. The message texts stay the same, for example "Saved auto refresh: %s", but each one now appears when its entry is actually written instead of three at every pause. Flipping a switch twice logs two messages. I consider that more useful, because a message now always corresponds to a real write. The file's header comment describes the old load and save points, so it has to change along with the behaviour.

Tests should pin down four things. Flipping a switch on a started slide changes the entry before any pause. An entry changed while the slide is stopped shows up after the next start and survives the following pause. Starting the slide with no stored entries writes nothing by itself. Finally, pausing an untouched slide on empty preferences stores false, false and true, so that the present result for new users is guarded.

@@ -1,7 +1,8 @@
 /*
  * Intro slide with three switches that mirror boolean entries in the default shared preferences.
- * onActivityCreated takes the WorkManager and logger from the application component and loads the
- * switch states. onPause writes them back, then checks off the main thread whether a
+ * onActivityCreated takes the WorkManager and logger from the application component and ties each
+ * switch to its entry. onStart shows the stored values, and from then on a flipped switch is saved
+ * at once. onPause fills in entries that are still absent, then checks off the main thread whether a
  * LawDataUpdateJob is already queued or running, and schedules a new one on the main thread only
  * if none is. onDestroy disposes that pending check.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.work.WorkManager
 import com.github.paolorotolo.appintro.ISlideSelectionListener
@@ -38,9 +40,9 @@
     lateinit var logger: ILogger
 
     /**
-     * Null until onActivityCreated stores it; onPause skips saving while it is null.
+     * Empty until onActivityCreated fills it, so onPause saves nothing before that.
      */
-    private var defaultSharedPreferences: SharedPreferences? = null
+    private var switchPreferences: List<SwitchPreference> = emptyList()
     private var scheduleLawDataUpdateJobDisposable: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,11 +55,11 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults apply when a key is absent: the download and auto-update switches start off,
         // and history starts on.
-        autoDownload.isChecked = sharedPreferences.getBoolean(getString(R.string.pref_download_ask_before_key), false)
-        autoRefresh.isChecked = sharedPreferences.getBoolean(getString(R.string.pref_autoupdate_enabled_key), false)
-        historyEnabled.isChecked = sharedPreferences.getBoolean(getString(R.string.pref_history_enable_key), true)
-
-        defaultSharedPreferences = sharedPreferences
+        switchPreferences = listOf(
+                SwitchPreference(autoDownload, sharedPreferences, getString(R.string.pref_download_ask_before_key), false, "ask before downloading"),
+                SwitchPreference(autoRefresh, sharedPreferences, getString(R.string.pref_autoupdate_enabled_key), false, "auto refresh"),
+                SwitchPreference(historyEnabled, sharedPreferences, getString(R.string.pref_history_enable_key), true, "history enabled")
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +68,13 @@
         autoRefresh = view.findViewById(R.id.fragment_intro_general_settings_auto_refresh)
         historyEnabled = view.findViewById(R.id.fragment_intro_general_settings_history)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view state is already restored here, so the stored values win over it, and values
+        // changed elsewhere while the slide was stopped are picked up.
+        switchPreferences.forEach { it.showStoredValue() }
     }
 
     override fun onDestroy() {
@@ -77,20 +86,9 @@
 
     override fun onPause() {
         super.onPause()
-        val sharedPreferences = defaultSharedPreferences
-        // Saving on every pause means leaving the slide or the app persists whatever the switches
-        // show at that moment; apply writes asynchronously.
-        if (sharedPreferences != null) {
-            sharedPreferences.edit()
-                    .putBoolean(getString(R.string.pref_download_ask_before_key), autoDownload.isChecked)
-                    .putBoolean(getString(R.string.pref_autoupdate_enabled_key), autoRefresh.isChecked)
-                    .putBoolean(getString(R.string.pref_history_enable_key), historyEnabled.isChecked)
-                    .apply()
-
-            logger.debug(LOG_TAG, "Saved ask before downloading: %s", autoDownload.isChecked)
-            logger.debug(LOG_TAG, "Saved auto refresh: %s", autoRefresh.isChecked)
-            logger.debug(LOG_TAG, "Saved history enabled: %s", historyEnabled.isChecked)
-        }
+        // Flipped switches are already saved. An entry that is still absent gets the shown value,
+        // so all three entries exist before the job below is scheduled.
+        switchPreferences.forEach { it.saveIfAbsent() }
 
         // JobScheduleRunnable throws when matching work is RUNNING or ENQUEUED, and Completable
         // turns that into the error callback below.
@@ -117,6 +115,40 @@
 
     }
 
+    /**
+     * Ties a switch to the boolean entry it mirrors. Saves every change of the switch that follows
+     * the first showStoredValue call. The label names the entry in the log.
+     */
+    private inner class SwitchPreference(
+            private val switch: SwitchCompat,
+            private val sharedPreferences: SharedPreferences,
+            private val key: String,
+            private val defaultValue: Boolean,
+            private val label: String
+    ) : CompoundButton.OnCheckedChangeListener {
+        fun showStoredValue() {
+            // Without the listener, showing a value does not write it back.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = sharedPreferences.getBoolean(key, defaultValue)
+            switch.setOnCheckedChangeListener(this)
+        }
+
+        fun saveIfAbsent() {
+            if (!sharedPreferences.contains(key)) {
+                save(switch.isChecked)
+            }
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            save(isChecked)
+        }
+
+        private fun save(checked: Boolean) {
+            sharedPreferences.edit().putBoolean(key, checked).apply()
+            logger.debug(LOG_TAG, "Saved $label: %s", checked)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "GeneralSettingsIntroFragment"
     }
